The tables `station`, `recent`, `Current_station` and `myradios` all describe a radio station, yet each spells out the full column list for itself. Adding or correcting a station column means making the same change four times, and one missed copy leaves a table that no longer matches the others. Please keep the common station columns in one place, so that all four tables are always built from the same list. The resulting tables must not change: same names, column order, types, defaults and keys. Existing databases must keep working untouched.

Four builders here create tables for the same kind of thing, a radio station: `Table_myRadios`, `Table_recent`, `Table_station` and `Current_station`. Each holds its own complete CREATE TABLE statement as one long string concatenation. Reading the four side by side, I find the same columns in the same order every time, from `name` down to `StationLogo`, followed by the same uniqueness rule on `listen_url`.

The real differences are few. In `myradios`, `id` is an autoincrementing primary key, and both `station_code` and `link_id` may be NULL. In the other three, `id` is a plain required integer, `station_code` and `link_id` are required, and the primary key is the pair `(id, link_id)`. Those three differ from each other only in the table name and in one extra space before `INTEGER` in `station`.

The cost is in maintenance. The comment in `Table_station` promises that a row can be copied between `station`, `recent` and `Current_station` column for column, but nothing upholds that promise except three people-maintained lists agreeing. If somebody widens the layout and forgets one copy, the code still compiles and all four tables are still created. The mistake surfaces only later, when a write names a column that one of the tables lacks, or when a positional copy puts values in the wrong place.

The repetition also hides what matters. Someone who wants to know how `myradios` differs from `recent` has to compare about thirty lines to discover that `link_id` is nullable in one and required in the other. I want each builder to show its own identity and key rules, with the common part out of the way.

So I add a private static method, `stationColumns`, which returns the common run of columns from `name` through `StationLogo` and ends with `UNIQUE(listen_url)`. It takes one argument, the rule for `link_id`, because that column sits in the middle of the run and is the only one in it that varies. `Table_myRadios` passes `DEFAULT NULL`; the other three pass `NOT NULL`.

I consider moving `link_id` to the end, which would let the common part be a plain constant. That would change the column order of newly created tables, while databases already on devices keep the old order, so any code reading by position could behave differently between two installations. Two constants with `link_id` written between them would keep the order, but then every builder has to assemble three pieces correctly. One method with one argument keeps the order in a single place.

I also consider having a single helper create all three matching tables from just a name. It would save a few more lines, but it would move `id`, `station_code` and the composite key away from the builders whose comments explain them. Leaving those lines in each builder keeps the part that determines how inserts behave next to its explanation. The comments need small adjustments, since the `listen_url` and `inserted_at` rules now come from the common list.

Take `myradios` as the first example. Today its `link_id` fragment is a space followed by `link_id` in backquotes and then `INTEGER DEFAULT NULL,`. With the argument `DEFAULT NULL`, the method builds exactly that fragment, and the remaining pieces join in the same sequence, closing with `UNIQUE(listen_url))`. The complete statement is therefore character for character what it is now. A row with a NULL `link_id` is accepted before and after, provided `inserted_at` is given.

For `recent`, the present fragment ends in `INTEGER NOT NULL ,` with a space before the comma, and the new one ends in `INTEGER NOT NULL,`. In `station` the doubled space before `INTEGER` also becomes a single one. SQLite ignores that whitespace when it parses the statement, so the tables are the same; only the statement text it stores for a newly created table differs in spacing. An insert with `id` 5, `link_id` 9 and a `listen_url` already present still conflicts on the unique rule, and one with a NULL `link_id` is still refused.

The joints between the pieces are where a slip is easiest. The method returns no trailing comma, because `myradios` closes its statement right after the unique rule while the others go on to `PRIMARY KEY`. So `Table_myRadios` appends a closing parenthesis, and the other three append a comma before their key line. A comma too many or too few would make the statement invalid. The header comment says each builder catches its own exception, so such an error would leave a table missing rather than stop creation, which makes it worth checking deliberately.

The argument is raw SQL text, but the method is private and its only callers pass fixed literals. A boolean would also work, though at the call site `NOT NULL` says more than `true` does, and the text lands directly in the column definition where a reader expects it.

Databases that already hold these tables are unaffected. Every statement keeps `IF NOT EXISTS`, so where the table is present the statement does nothing, whatever spacing its text has. For that reason I leave the database version alone: nothing needs migrating. For the same reason, a column added to the common list later would reach new tables only, and existing files would still need their own upgrade step. I say so in the method's comment, so that nobody mistakes one list for a migration.

The helper is constructed in many places, among them `SplashScreen`, `StationListenActivity` and `MyMediaPlayerService`, always with just a context. The constructor and the names of tables and columns stay as they are, so none of those callers needs attention. The code that reads and writes station rows probably relies on these column names, which is one more reason not to tidy any of them, including the mixed-case `countryCode` and `StationLogo`.

A useful test opens a fresh database and reads `PRAGMA table_info` for the four tables. It should find 31 columns in each, in the same order, with `link_id` nullable only in `myradios` and the primary key made of `id` and `link_id` in the other three. It should also insert two rows with the same `listen_url` into each table and expect the second to conflict, since that rule now comes from the common list. Comparing column names across the four tables then pins down the property this work is meant to secure.

@@ -5,7 +5,8 @@
  * file is below DATABASE_VERSION, and that reruns seven of those builders. Each builder issues one
  * CREATE TABLE IF NOT EXISTS statement and catches its own exception, so one failed table does not
  * stop the ones after it. Depending on the builder, a failure is ignored, printed to the log, or
- * shown as a Toast through the context captured in the constructor.
+ * shown as a Toast through the context captured in the constructor. The four tables that hold radio
+ * stations take their common columns from stationColumns, so that layout is written only once.
  */
 package com.JaltaVik.cloudradioPro.util;
 
@@ -73,6 +74,45 @@
         CreateTables(db);
     }
 
+    /**
+     * The columns common to station, recent, Current_station and myradios, from name up to the
+     * unique rule on listen_url, without a trailing comma. linkIdRule is the SQL that follows the
+     * type of link_id, the only column here that differs between those tables. A column added here
+     * reaches newly created tables only; a table that already exists needs its own upgrade step.
+     */
+    private static String stationColumns(String linkIdRule) {
+        return "`name` varchar(250) DEFAULT NULL," +
+                "`slogan` varchar(250) DEFAULT NULL," +
+                "`frequency` varchar(250) DEFAULT NULL," +
+                "`band` varchar(250) DEFAULT NULL," +
+                "`url` varchar(250) DEFAULT NULL," +
+                "`twitter_id` varchar(250) DEFAULT NULL," +
+                "`logo` varchar(250) DEFAULT NULL," +
+                "`location` varchar(250) DEFAULT NULL," +
+                "`countryCode` varchar(250) DEFAULT NULL," +
+                "`description` varchar(500) DEFAULT NULL," +
+                "`email` varchar(250) DEFAULT NULL," +
+                "`phone` varchar(250) DEFAULT NULL," +
+                "`mailing_address` varchar(500) DEFAULT NULL," +
+                "`language` varchar(250) DEFAULT NULL," +
+                "`language_id` varchar(250) DEFAULT NULL," +
+                "`genre_id` varchar(250) DEFAULT NULL," +
+                "`genre_name` varchar(250) DEFAULT NULL," +
+                "`region_id` varchar(250) DEFAULT NULL," +
+                "`region_name` varchar(250) DEFAULT NULL," +
+                "`tz` varchar(250) DEFAULT NULL," +
+                "`tz_offset` varchar(250) DEFAULT NULL," +
+                "`content_classification` varchar(250) DEFAULT NULL," +
+                " `link_id` INTEGER " + linkIdRule + "," +
+                "`listen_url` varchar(250) DEFAULT NULL," +
+                "`bitrate` varchar(50) DEFAULT NULL," +
+                "`media_type` varchar(50) DEFAULT NULL," +
+                "`is_direct` varchar(50) DEFAULT NULL," +
+                "`inserted_at` int(11) NOT NULL," +
+                "`StationLogo` BLOB," +
+                "UNIQUE(listen_url)";
+    }
+
     private void Table_Gdrive(SQLiteDatabase db) {
         try {
             // SQLite does not enforce the varchar lengths and gives these columns text affinity;
@@ -190,40 +230,11 @@
         try {
             // Shares the column list of station, recent and Current_station, but here id
             // autoincrements and link_id may be NULL, so a row can be added without a link id.
-            // listen_url must be unique, and inserted_at has no default, so an insert that omits
-            // it fails.
+            // The shared columns make listen_url unique and give inserted_at no default, so an
+            // insert that omits inserted_at fails.
             String sql = "CREATE TABLE IF NOT EXISTS `myradios` (  `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  " +
                     ", \t`station_code` varchar(250) DEFAULT NULL, " +
-                    "`name` varchar(250) DEFAULT NULL," +
-                    "`slogan` varchar(250) DEFAULT NULL," +
-                    "`frequency` varchar(250) DEFAULT NULL," +
-                    "`band` varchar(250) DEFAULT NULL," +
-                    "`url` varchar(250) DEFAULT NULL," +
-                    "`twitter_id` varchar(250) DEFAULT NULL," +
-                    "`logo` varchar(250) DEFAULT NULL," +
-                    "`location` varchar(250) DEFAULT NULL," +
-                    "`countryCode` varchar(250) DEFAULT NULL," +
-                    "`description` varchar(500) DEFAULT NULL," +
-                    "`email` varchar(250) DEFAULT NULL," +
-                    "`phone` varchar(250) DEFAULT NULL," +
-                    "`mailing_address` varchar(500) DEFAULT NULL," +
-                    "`language` varchar(250) DEFAULT NULL," +
-                    "`language_id` varchar(250) DEFAULT NULL," +
-                    "`genre_id` varchar(250) DEFAULT NULL," +
-                    "`genre_name` varchar(250) DEFAULT NULL," +
-                    "`region_id` varchar(250) DEFAULT NULL," +
-                    "`region_name` varchar(250) DEFAULT NULL," +
-                    "`tz` varchar(250) DEFAULT NULL," +
-                    "`tz_offset` varchar(250) DEFAULT NULL," +
-                    "`content_classification` varchar(250) DEFAULT NULL," +
-                    " `link_id` INTEGER DEFAULT NULL," +
-                    "`listen_url` varchar(250) DEFAULT NULL," +
-                    "`bitrate` varchar(50) DEFAULT NULL," +
-                    "`media_type` varchar(50) DEFAULT NULL," +
-                    "`is_direct` varchar(50) DEFAULT NULL," +
-                    "`inserted_at` int(11) NOT NULL," +
-                    "`StationLogo` BLOB," +
-                    "UNIQUE(listen_url))";
+                    stationColumns("DEFAULT NULL") + ")";
 
             db.execSQL(sql);
             Log.i("onCreate", "Table_myRadios Successfully");
@@ -239,39 +250,11 @@
         try {
             // With the composite key (id, link_id), id is not the rowid alias, so SQLite does not
             // assign it and both values must be given on insert. A pair that already exists, or a
-            // listen_url already present, makes a plain insert conflict.
+            // listen_url already present, makes a plain insert conflict; the listen_url rule comes
+            // with the shared columns.
             String sql = "CREATE TABLE IF NOT EXISTS `recent` (  `id` INTEGER NOT NULL  " +
                     ", \t`station_code` varchar(250) NOT NULL, " +
-                    "`name` varchar(250) DEFAULT NULL," +
-                    "`slogan` varchar(250) DEFAULT NULL," +
-                    "`frequency` varchar(250) DEFAULT NULL," +
-                    "`band` varchar(250) DEFAULT NULL," +
-                    "`url` varchar(250) DEFAULT NULL," +
-                    "`twitter_id` varchar(250) DEFAULT NULL," +
-                    "`logo` varchar(250) DEFAULT NULL," +
-                    "`location` varchar(250) DEFAULT NULL," +
-                    "`countryCode` varchar(250) DEFAULT NULL," +
-                    "`description` varchar(500) DEFAULT NULL," +
-                    "`email` varchar(250) DEFAULT NULL," +
-                    "`phone` varchar(250) DEFAULT NULL," +
-                    "`mailing_address` varchar(500) DEFAULT NULL," +
-                    "`language` varchar(250) DEFAULT NULL," +
-                    "`language_id` varchar(250) DEFAULT NULL," +
-                    "`genre_id` varchar(250) DEFAULT NULL," +
-                    "`genre_name` varchar(250) DEFAULT NULL," +
-                    "`region_id` varchar(250) DEFAULT NULL," +
-                    "`region_name` varchar(250) DEFAULT NULL," +
-                    "`tz` varchar(250) DEFAULT NULL," +
-                    "`tz_offset` varchar(250) DEFAULT NULL," +
-                    "`content_classification` varchar(250) DEFAULT NULL," +
-                    " `link_id` INTEGER NOT NULL ," +
-                    "`listen_url` varchar(250) DEFAULT NULL," +
-                    "`bitrate` varchar(50) DEFAULT NULL," +
-                    "`media_type` varchar(50) DEFAULT NULL," +
-                    "`is_direct` varchar(50) DEFAULT NULL," +
-                    "`inserted_at` int(11) NOT NULL," +
-                    "`StationLogo` BLOB," +
-                    "UNIQUE(listen_url)," +
+                    stationColumns("NOT NULL") + "," +
                     "PRIMARY KEY (id, link_id))";
 
             db.execSQL(sql);
@@ -285,39 +268,11 @@
     private void Table_station(SQLiteDatabase db) {
         try {
             // Has exactly the same columns and keys as recent and Current_station; only the table
-            // name differs, so a row from one can be copied into another column for column.
+            // name differs, so a row from one can be copied into another column for column. The id,
+            // station_code and key lines are not shared and must be kept alike by hand.
             String sql = "CREATE TABLE IF NOT EXISTS `station` (  `id` INTEGER NOT NULL  " +
                     ", \t`station_code` varchar(250) NOT NULL, " +
-                    "`name` varchar(250) DEFAULT NULL," +
-                    "`slogan` varchar(250) DEFAULT NULL," +
-                    "`frequency` varchar(250) DEFAULT NULL," +
-                    "`band` varchar(250) DEFAULT NULL," +
-                    "`url` varchar(250) DEFAULT NULL," +
-                    "`twitter_id` varchar(250) DEFAULT NULL," +
-                    "`logo` varchar(250) DEFAULT NULL," +
-                    "`location` varchar(250) DEFAULT NULL," +
-                    "`countryCode` varchar(250) DEFAULT NULL," +
-                    "`description` varchar(500) DEFAULT NULL," +
-                    "`email` varchar(250) DEFAULT NULL," +
-                    "`phone` varchar(250) DEFAULT NULL," +
-                    "`mailing_address` varchar(500) DEFAULT NULL," +
-                    "`language` varchar(250) DEFAULT NULL," +
-                    "`language_id` varchar(250) DEFAULT NULL," +
-                    "`genre_id` varchar(250) DEFAULT NULL," +
-                    "`genre_name` varchar(250) DEFAULT NULL," +
-                    "`region_id` varchar(250) DEFAULT NULL," +
-                    "`region_name` varchar(250) DEFAULT NULL," +
-                    "`tz` varchar(250) DEFAULT NULL," +
-                    "`tz_offset` varchar(250) DEFAULT NULL," +
-                    "`content_classification` varchar(250) DEFAULT NULL," +
-                    " `link_id`  INTEGER NOT NULL ," +
-                    "`listen_url` varchar(250) DEFAULT NULL," +
-                    "`bitrate` varchar(50) DEFAULT NULL," +
-                    "`media_type` varchar(50) DEFAULT NULL," +
-                    "`is_direct` varchar(50) DEFAULT NULL," +
-                    "`inserted_at` int(11) NOT NULL," +
-                    "`StationLogo` BLOB," +
-                    "UNIQUE(listen_url)," +
+                    stationColumns("NOT NULL") + "," +
                     "PRIMARY KEY (id, link_id))";
 
             db.execSQL(sql);
@@ -334,36 +289,7 @@
             // single current station depends on the code that writes it.
             String sql = "CREATE TABLE IF NOT EXISTS `Current_station` (  `id` INTEGER NOT NULL  " +
                     ", \t`station_code` varchar(250) NOT NULL, " +
-                    "`name` varchar(250) DEFAULT NULL," +
-                    "`slogan` varchar(250) DEFAULT NULL," +
-                    "`frequency` varchar(250) DEFAULT NULL," +
-                    "`band` varchar(250) DEFAULT NULL," +
-                    "`url` varchar(250) DEFAULT NULL," +
-                    "`twitter_id` varchar(250) DEFAULT NULL," +
-                    "`logo` varchar(250) DEFAULT NULL," +
-                    "`location` varchar(250) DEFAULT NULL," +
-                    "`countryCode` varchar(250) DEFAULT NULL," +
-                    "`description` varchar(500) DEFAULT NULL," +
-                    "`email` varchar(250) DEFAULT NULL," +
-                    "`phone` varchar(250) DEFAULT NULL," +
-                    "`mailing_address` varchar(500) DEFAULT NULL," +
-                    "`language` varchar(250) DEFAULT NULL," +
-                    "`language_id` varchar(250) DEFAULT NULL," +
-                    "`genre_id` varchar(250) DEFAULT NULL," +
-                    "`genre_name` varchar(250) DEFAULT NULL," +
-                    "`region_id` varchar(250) DEFAULT NULL," +
-                    "`region_name` varchar(250) DEFAULT NULL," +
-                    "`tz` varchar(250) DEFAULT NULL," +
-                    "`tz_offset` varchar(250) DEFAULT NULL," +
-                    "`content_classification` varchar(250) DEFAULT NULL," +
-                    " `link_id` INTEGER NOT NULL ," +
-                    "`listen_url` varchar(250) DEFAULT NULL," +
-                    "`bitrate` varchar(50) DEFAULT NULL," +
-                    "`media_type` varchar(50) DEFAULT NULL," +
-                    "`is_direct` varchar(50) DEFAULT NULL," +
-                    "`inserted_at` int(11) NOT NULL," +
-                    "`StationLogo` BLOB," +
-                    "UNIQUE(listen_url)," +
+                    stationColumns("NOT NULL") + "," +
                     "PRIMARY KEY (id, link_id))";
 
             db.execSQL(sql);
